The arrow shape always draws two thin bars ahead of its body, and there is no way to get the same arrow with one bar or with none. Let code that creates the geometry choose how many bars lead the arrow, from none to two. When bars are left out, the body should extend left into the freed space and the head should be allowed to grow accordingly, so no empty strip remains. Any other count should be refused with an IllegalArgumentException. Creating the shape from a frame alone must keep giving exactly today's outline.

Today getPaths emits both bars unconditionally. The first runs from 0 to ss/32 and the second from ss/16 to ss/8, where ss is the smaller frame side, and then the body figure opens at bodyLeft, fixed at five thirty-seconds of ss. The constructor takes only the frame, so a caller has no say in any of this. Someone who wants the same arrow with a single bar, or with a plain tail, would have to build another geometry that repeats the adjust handling and the head arithmetic.

The bar count is tied to two other numbers, and that is the main thing to get right. The body start of 5/32 is the room taken by both bars and the gaps after them. The 84375 in the cap on adj2 is the same figure seen from the other side: 5/32 is 0.15625, and 100000 less 15625 is 84375. If I only skipped the bar figures, the body would still begin at 5ss/32 with blank space before it, and the head would still stop short for bars that are no longer there.

So I derive both from one value, the body start in thirty-seconds of ss. It is 5 with two bars, 2 with one and 0 with none. With one bar I keep the first, thinner one, and the body then begins at ss/16, exactly where the second bar used to begin, so the gap after the bar keeps its width. The cap becomes 100000 less 3125 per thirty-second, times the width over ss. For two bars that is 100000 minus 15625, which is exactly 84375 in double arithmetic, so the default cap and the default bodyLeft come out as the same numbers as before.

I considered making the count a third adjust value beside the existing ones, since they already shape this outline. But adjust values are continuous and are probably read from and written to documents, so an extra one could surface in places that expect only two. A setter is the other candidate, but an outline that has already been produced would then disagree with the object. A constructor argument held in a final field avoids both problems, and the existing constructor simply delegates with 2. PresetGeometry creates this shape from the frame alone, so that call compiles unchanged and still gets two bars.

Take width 100, height 200 and both adjusts at 50000. At present the bars span 0 to 3.125 and 6.25 to 12.5, and the body starts at 15.625 with the head beginning at 50. With two bars the new code gives the same figures. With one bar, only 0 to 3.125 is drawn and the body starts at 6.25. With none, the body starts at 0. The head begins at 50 in every case, because 50000 is under each cap.

The cap matters at the extreme. On the same frame with adj2 at 100000, the present code clamps to 84375 and the head begins at 15.625, right on the body start. With one bar the cap is 93750 and the head begins at 6.25; with none it is 100000 and the head begins at 0. On a frame wider than it is tall, the cap leaves the head start at that fraction of the width, which is larger than the same fraction of ss, so the head never reaches back past the body's left edge.

A count outside 0 to 2 has no defined layout here, so the constructor throws IllegalArgumentException instead of quietly drawing something else. The count is stored only after the superclass constructor returns. That is safe as long as the superclass does not build the outline during construction, which is probably the case but still has to be checked.

The comments that speak of fixed positions need to say which bar count they assume, and the one on the text box should refer to the body's own left edge. Tests should pin the default outline and bounds against the explicit two-bar form, the number of figures and the body start for one and zero bars, the head start at a large adj2 for each count, and the refusal of -1 and 3.

@@ -3,14 +3,27 @@
  * side ss. adj1 sets the body thickness as a fraction of the height, and adj2 sets the head length
  * as a fraction of ss. The three closed figures are the bar from 0 to ss/32, the bar from ss/16 to
  * ss/8, and the body from 5ss/32 to the head, whose tip sits at the middle of the right edge.
+ * That is the default. With one bar the second is left out and the body starts at ss/16; with no
+ * bars it starts at 0.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class DualAdjustGeometry extends PresetGeometry {
+    private final int barCount;
+
     public DualAdjustGeometry(ShapeTransform frame) {
+        this(frame, 2);
+    }
+
+    // barCount is the number of bars drawn ahead of the body, from 0 to 2.
+    public DualAdjustGeometry(ShapeTransform frame, int barCount) {
         super(frame);
+        if (barCount < 0 || barCount > 2) {
+            throw new IllegalArgumentException("barCount must be from 0 to 2: " + barCount);
+        }
+        this.barCount = barCount;
     }
 
     @Override
@@ -21,16 +34,18 @@
 
     @Override
     public GeometryPath getPaths() {
+        // The body starts bodyStart/32 of ss from the left: past both bars, past one, or at 0.
+        double bodyStart = this.barCount == 2 ? 5.0d : this.barCount * 2.0d;
         // Caps adj2 so the head length, ss*adj2/100000 with ss the smaller side, never exceeds
-        // 0.84375 of the width. For width 100 and height 200, maxAdj2 is 84375 and the head is
-        // at most 84.375 long.
-        double maxAdj2 = (84375.0d * this.frame.size.width) / ValueConverter.minDouble(this.frame.size.height, this.frame.size.width);
+        // 0.84375 of the width with two bars, 0.9375 with one and 1 with none. For two bars, width
+        // 100 and height 200, maxAdj2 is 84375 and the head is at most 84.375 long.
+        double maxAdj2 = ((100000.0d - (bodyStart * 3125.0d)) * this.frame.size.width) / ValueConverter.minDouble(this.frame.size.height, this.frame.size.width);
         // adj1 is held to 0..100000, so at most the body fills the full height.
         double adj1 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 100000.0d);
         double adj2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdj2);
-        double bodyLeft = (ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) * 5.0d) / 32.0d;
+        double bodyLeft = (ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) * bodyStart) / 32.0d;
         double headLength = (ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) * adj2) / 100000.0d;
-        // Example: width 100, height 200, both adjusts 50000. Then ss is 100, bodyLeft is 15.625,
+        // Example: two bars, width 100, height 200, both adjusts 50000. ss is 100, bodyLeft is 15.625,
         // headLength is 50 and halfBodyHeight is 50, which gives headStart 50, bodyTop 50 and
         // bodyBottom 150.
         double halfBodyHeight = (adj1 * this.frame.size.height) / 200000.0d;
@@ -42,16 +57,20 @@
         double textRight = (this.frame.size.width + 0.0d) - ((halfBodyHeight * headLength) / (this.frame.size.height / 2.0d));
         GeometryPath path = new GeometryPath(this.frame);
         path.startSubPath(this.frame.size.width, this.frame.size.height, 0, false, true);
-        path.lineTo(0.0d, bodyTop);
-        path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 32.0d, bodyTop);
-        path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 32.0d, bodyBottom);
-        path.moveTo(0.0d, bodyBottom);
-        path.close();
-        path.lineTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 16.0d, bodyTop);
-        path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 8.0d, bodyTop);
-        path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 8.0d, bodyBottom);
-        path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 16.0d, bodyBottom);
-        path.close();
+        if (this.barCount >= 1) {
+            path.lineTo(0.0d, bodyTop);
+            path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 32.0d, bodyTop);
+            path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 32.0d, bodyBottom);
+            path.moveTo(0.0d, bodyBottom);
+            path.close();
+        }
+        if (this.barCount == 2) {
+            path.lineTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 16.0d, bodyTop);
+            path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 8.0d, bodyTop);
+            path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 8.0d, bodyBottom);
+            path.moveTo(ValueConverter.minDouble(this.frame.size.height, this.frame.size.width) / 16.0d, bodyBottom);
+            path.close();
+        }
         path.lineTo(bodyLeft, bodyTop);
         // The body figure rises from the body edge to the top of the head at headStart, goes to
         // the tip at (width, height/2), then comes back down the same way.
@@ -62,7 +81,7 @@
         path.moveTo(headStart, bodyBottom);
         path.moveTo(bodyLeft, bodyBottom);
         path.close();
-        // The text box covers the body from the end of the bars to textRight.
+        // The text box covers the body from its left edge to textRight.
         path.bounds = new BoundsRect(bodyLeft, bodyTop, textRight, bodyBottom);
         return path;
     }
